The battery receiver reports unreliable values. Every broadcast is turned into a voltage and temperature pair, and any missing extra is reported as 0. So a "voltage" or "temperature" broadcast that carries only its own quantity resets the other one to 0 V or 0 ℃. Registering a second time without unregistering first adds a second registration, and every broadcast then arrives twice. Listeners should always get the latest known pair. Broadcasts that carry neither value should no longer produce a callback. A newly swapped listener should receive the current readings straight away.

Today `onReceive` does the same thing for all three actions in the filter. It reads `EXTRA_VOLTAGE` and `EXTRA_TEMPERATURE` with a default of 0, scales them to volts and degrees, and passes both to the listener. For `ACTION_BATTERY_CHANGED` that is fine, because the system puts both extras on that broadcast. The custom "voltage" and "temperature" actions are different. Judging by their names, each probably carries only one of the two quantities. The receiver has no memory, so the quantity that is absent comes through as 0. The listener cannot tell "0 ℃" from "not in this broadcast".

Here is an example. A battery-changed intent with voltage 4123 and temperature 305 gives 4.123 V and 30.5 ℃, which is correct. If it is followed by a "voltage" broadcast holding only voltage 4050, the listener today gets 4.05 V and 0.0 ℃. After the change it gets 4.05 V and still 30.5 ℃. A later "temperature" broadcast with 312 then gives 4.05 V and 31.2 ℃.

I want the receiver to keep the last voltage and temperature it has seen in two instance fields. Each broadcast updates only the values it really carries, which I check with `intent.hasExtra`, and then reports the pair. One alternative is to branch on the action string and read only "its" extra. That ties the logic to assumptions about what each sender includes. Checking for the extra itself works for all three actions and keeps the unit conversion in one place. The conversion stays the same: millivolts divided by 1000 and tenths of a degree divided by 10. I will rewrite the comment about "a missing extra gives 0", because that stops being true.

A broadcast that carries neither extra changes nothing, so it should not trigger a callback. This is a difference callers will notice. Today such an intent produces a call with (0, 0); afterwards it produces none. Before any reading has arrived there is nothing meaningful to report, so I track a `hasReading` flag. The values start at 0, which is what a caller would see today if a first broadcast lacked them. Once one quantity is known, the other is still reported as 0 until it arrives, which matches current behaviour.

The second problem is in `registerListener`. It calls `context.registerReceiver` with the shared instance every time. As far as I know, registering the same receiver object again does not replace the earlier registration; it adds another filter. Each battery broadcast would then reach `onReceive` twice, and the later `unregisterListener` has to deal with both. The fragment that uses this registers and unregisters around its own lifecycle, probably in matching pairs, but nothing in this class enforces that. If `instance` is already non-null, it is still registered, because `unregisterListener` is the only place that clears it. In that case I only swap the listener and return.

Swapping alone would leave the new listener waiting for the next broadcast. A fresh registration normally gets the sticky battery intent delivered soon after. For consistency, the swap path pushes the stored pair to the new listener straight away, but only once `hasReading` is set.

Both the receive path and the swap path report through one private `notifyListener` method, which calls the listener only once a reading exists. I am not adding a null check on `listener`, because current behaviour with a null listener stays as it is. `unregisterListener` still drops the instance, and the remembered values go with it. The next registration starts clean and relies on the sticky broadcast again. I will update its doc comment to say so. `getInstance` stays as it is and is still used on the first registration.

Tests should cover several cases. A battery-changed intent with both extras yields the scaled pair. A following intent with only `EXTRA_VOLTAGE` keeps the previous temperature. An intent with neither extra produces no callback. A second `registerListener` call without an unregister does not call `registerReceiver` again and immediately hands the new listener the stored values. After `unregisterListener`, a new registration does not see the old readings.

@@ -17,12 +17,23 @@
 public class BatteryVTReceiver extends BroadcastReceiver {
     private BatteryVoltageListener listener;
     private static BatteryVTReceiver instance;
+    // Last values seen, in volts and ℃; each stays 0 until a broadcast carries it.
+    private float lastVoltage;
+    private float lastTemperature;
+    private boolean hasReading;
 
     public BatteryVTReceiver(BatteryVoltageListener listener) {
         this.listener = listener;
     }
 
     public static void registerListener(Context context, BatteryVoltageListener listener) {
+        if (instance != null) {
+            // Already registered: registering again would add a second filter and deliver every
+            // broadcast twice, so only swap the listener and hand it the last known values.
+            instance.listener = listener;
+            instance.notifyListener();
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction("voltage");
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Unregisters the receiver from the context it was registered on and lets go of its listener.
+     * Unregisters the receiver from the context it was registered on and lets go of its listener
+     * and of the last values it has seen.
      */
     public static void unregisterListener(Context context) {
         if (instance != null) {
@@ -64,9 +76,29 @@
             return;
         }
         // The extras are millivolts and tenths of a degree, so 4123 and 305 become 4.123 V and
-        // 30.5 ℃; a missing extra gives 0.
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        listener.onBatteryChanged(voltage / 1000f, temperature / 10f);
+        // 30.5 ℃. The custom actions may carry only one of them; a missing extra keeps the last
+        // value seen instead of dropping to 0, and a broadcast with neither is not reported.
+        boolean updated = false;
+        if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            lastVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f;
+            updated = true;
+        }
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            lastTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+            updated = true;
+        }
+        if (updated) {
+            hasReading = true;
+            notifyListener();
+        }
+    }
+
+    /**
+     * Hands the current listener the last known pair, once any value has been received.
+     */
+    private void notifyListener() {
+        if (hasReading) {
+            listener.onBatteryChanged(lastVoltage, lastTemperature);
+        }
     }
 }
